When the configured geofence list is longer than the active limit, only the first entries in list order get registered and the rest are dropped without any message. Geofences far from the user can take every slot while the ones around them are never monitored. When there are more geofences than the limit, the registered set should be the ones closest to the device's last known location. List order should apply only when no location is available. Overlapping calls must still leave exactly one set registered, and the number kept should be logged.

Today performOperations removes whatever the shared PendingIntent registered and checks that geofencing is enabled, the list is non-empty and fine location is granted. It then walks `i` from 0 to `Math.min(activeGeofenceLimit, geofences.size())` and builds one Geofence per entry. The inline comment says it outright: with limit 100 and 250 geofences, entries 0 to 99 are added and the rest are dropped without any message. The cut depends only on where an entry sits in the caller's list. The caller passes a config list, so that order probably reflects how the list was authored, not where the user is.

The fix I want is to rank candidates by distance from the last known location and keep the closest `limit` of them. The file already reads the last location through the fused provider in retrieveLastLocationAndSave, and it already requires fine location before registering. So asking for the last location inside performOperations needs no new permission and no new client. For distance I'll use the static `Location.distanceBetween`, which fills a float array, and subtract the fence radius. That makes the rank the distance to the fence's edge rather than to its centre, clamped at zero so a device inside a fence ranks that fence first. A large fence whose edge is near should beat a small one whose centre is slightly closer, because the edge is what produces the next transition.

Another approach would be to call retrieveLastLocationAndSave and reuse its result. That method reports through `result.onLastLocation` and `result.onError`, so calling it here would send spurious callbacks to the caller, including a "No last known location." error whenever the fused provider has no cached fix. I'd rather ask the fused provider directly and treat a null location or a failed task as "no location". In that case I fall back silently to the current behaviour: the first `limit` entries in list order. A missing fix is not an error from the caller's point of view. Geofencing still works, just with the old selection.

Asking for the location makes registration asynchronous when the list exceeds the limit, and that opens a race the synchronous code never had. Suppose two performOperations calls come close together. Both removals are queued, then the second call's location arrives and its set is added, then the first call's callback fires and adds its own set on top. The result is a union of two selections, possibly more than the limit. The same happens if a call with `geofenceEnabled` false comes in while an earlier registration is still waiting: the disable would be undone a moment later. So I'll give every call a generation number from an AtomicInteger, incremented before the removal, including on the disabled and empty paths. A registration proceeds only if its generation is still the current one. Task listeners without an executor run on the main thread, and performOperations is probably called there too, so the check and the increment don't interleave in practice. The atomic counter still keeps the comparison well defined if a call comes from elsewhere.

I'll split the current body in two. performOperations keeps the removal, the enabled and permission checks and the choice of which geofences to register. A new private `register` method takes the client, the chosen geofences, the generation, logger and result. It holds the generation check, then the existing Geofence.Builder loop, the GeofencingRequest and the addGeofences call with their success log and failure error. The builder chain, INITIAL_TRIGGER_ENTER, the request ids and the "%d geofences active." and "Geofences could not be added: " texts all stay as they are. The loop now runs over the selected list instead of indexing up to the limit. `register` needs its own `@SuppressLint("MissingPermission")` because addGeofences moves into it.

When the list fits within the limit, there is nothing to rank. performOperations calls `register` directly with all entries in list order, synchronously, as today. Callers with 100 or fewer geofences under the default limit see no change in what is registered or when. The location lookup only happens when something would otherwise be dropped.

I'll copy the caller's list into `candidates` before ranking or registering anything. The caller probably holds on to its config list, and the location callback may run after the caller has changed it. The limit is also read once into a local. The class comment says a new limit applies only from the next registration, and setActiveGeofenceLimit could run between the call and the callback. Capturing it keeps a call's own limit stable for that call.

Ranking goes in a small static method, `nearest`. It fills a `double[]` of edge distances, sorts a list of indices with `Collections.sort` and a `Double.compare` comparator, and takes the first `Math.min(limit, size)` indices back into geofences. Sorting indices rather than the geofences keeps the distance lookup trivial. `Collections.sort` is stable, so fences at equal distance, for example several the device is inside, keep their list order. The result is deterministic and close to the old behaviour for ties. The comparator parameters get descriptive names so they don't read like the package name.

Here is an example with limit 2 and the list [A, B, C]. A's centre is 5 km from the last location with radius 100 m. B's centre is 50 m away with radius 200 m. C's centre is 1 km away with radius 500 m. Under the current lines, A and B are registered and C is dropped. Under the new lines the edge distances are 4900 m, 0 and 500 m, so B and C are registered, A is dropped, and "2 of 3 geofences kept." is logged. If the fused provider returns null for the same input, A and B are registered, exactly as today.

Now take 250 geofences with the default limit of 100. Today entries 0 to 99 are registered. With a fix, the 100 with the nearest edges are registered in ascending distance, wherever they sit in the list. Without a fix, entries 0 to 99 again. With 80 geofences nothing changes at all. All 80 are registered immediately with no location request. Each registered fence reports both entering and leaving, as before.

What a caller notices: for lists longer than the limit, the registered subset is different, and registration is deferred until the location task completes. A new debug log line reports how many were kept out of how many. A performOperations call superseded by a later one now registers nothing, where before it could not be superseded because it was synchronous. A failing location lookup produces no error on the result, only the list-order fallback. handleGeofenceTransition still matches triggering ids against whatever list the caller passes, so a transition from a nearest-selected fence is still reported by its id.

The selection is taken once per performOperations call, so as the user moves it goes stale until the next call. Refreshing it on movement would need an extra monitoring fence and a new kind of callback to tell the caller to re-run, which LocationOperationResult doesn't offer here. I'll leave it to later calls, which presumably already come whenever the config refreshes.

The comments need mending. The inline comment about entries 0 to 99 being dropped without any message becomes false, so it is replaced by one describing the nearest-first selection and the fallback. The removal comment grows to say that it also cancels a registration still waiting from an earlier call. The file header gains a sentence about nearest selection and superseded calls. The field comment on the limit stays true.

Tests should pin down several things. With a list longer than the limit and a location, the registered request ids are the nearest by edge distance. A null location and a failed location task fall back to list order. Ties keep list order. A location inside a fence ranks it first. A list within the limit makes no location request. A disabled call made while a registration is pending leaves nothing registered. Two quick calls leave only the second call's set.

@@ -2,7 +2,9 @@
  * Registers geofences, reads them back and reads the last known location through Play services,
  * reporting results and failures to a LocationOperationResult. performOperations replaces the
  * whole registered set on each call, capped by the limit that setActiveGeofenceLimit stores here,
- * so a new limit applies only from the next registration. Every removal and registration goes
+ * so a new limit applies only from the next registration. When the list is longer than the limit,
+ * the geofences nearest to the last known location are kept, and a call that a newer call
+ * overtakes before its location arrives registers nothing. Every removal and registration goes
  * through the same PendingIntent. The transitions it delivers are matched back to the caller's
  * geofence list by id. Only the application context is kept, so the instance may outlive the
  * context it was built with.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,9 @@
 import com.obsalio.ObsalioLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Location work of the Google (FCM) provider on Play services location: last location from the
@@ -44,6 +49,11 @@
      * it keeps it positive.
      */
     private int activeGeofenceLimit = 100;
+    /**
+     * Counts performOperations calls; a registration that waits for the last location goes ahead
+     * only if no later call has started in the meantime.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     public n_2(Context context) {
         this.context = context.getApplicationContext();
@@ -68,7 +78,9 @@
         // The context argument is not used; the client is built on the stored application context.
         GeofencingClient client = LocationServices.getGeofencingClient(this.context);
         // Removal comes first and runs even when geofencing is disabled or the list is empty, so
-        // those calls leave no geofences registered.
+        // those calls leave no geofences registered; the new generation also cancels a
+        // registration that an earlier call is still waiting to make.
+        int generation = registrationGeneration.incrementAndGet();
         client.removeGeofences(geofenceIntent());
         if (!geofenceEnabled || geofences == null || geofences.isEmpty()) {
             return;
@@ -77,11 +89,37 @@
             result.onError("Location permission is not granted.");
             return;
         }
+        // The limit read now holds for this call even if setActiveGeofenceLimit runs before the
+        // last location arrives; the list is copied for the same reason.
+        int limit = activeGeofenceLimit;
+        List<ObsalioGeofence> candidates = new ArrayList<>(geofences);
+        if (candidates.size() <= limit) {
+            register(client, candidates, generation, logger, result);
+            return;
+        }
+        // More geofences than the limit: the ones nearest to the last known location are kept,
+        // so with limit 100 and 250 geofences the 100 closest edges are added. Without a fix, or
+        // if the lookup fails, entries 0 to 99 in list order are added as before.
+        LocationServices.getFusedLocationProviderClient(this.context).getLastLocation()
+                .addOnSuccessListener(location -> {
+                    List<ObsalioGeofence> selected = location == null
+                            ? candidates.subList(0, limit) : nearest(candidates, location, limit);
+                    logger.d("%d of %d geofences kept.", selected.size(), candidates.size());
+                    register(client, selected, generation, logger, result);
+                })
+                .addOnFailureListener(e -> register(client, candidates.subList(0, limit), generation, logger, result));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void register(GeofencingClient client, List<ObsalioGeofence> selected, int generation,
+                          ObsalioLogger logger, LocationOperationResult result) {
+        // A later performOperations call has already removed the set and started its own; adding
+        // this one now would leave both registered.
+        if (generation != registrationGeneration.get()) {
+            return;
+        }
         List<Geofence> fences = new ArrayList<>();
-        // Only the first entries up to the limit are registered: with limit 100 and 250 geofences,
-        // entries 0 to 99 are added and the rest are dropped without any message.
-        for (int i = 0; i < Math.min(activeGeofenceLimit, geofences.size()); i++) {
-            ObsalioGeofence geofence = geofences.get(i);
+        for (ObsalioGeofence geofence : selected) {
             // The geofence id becomes the request id that handleGeofenceTransition matches on, and
             // each fence reports both entering and leaving.
             fences.add(new Geofence.Builder()
@@ -98,6 +136,30 @@
         client.addGeofences(request, geofenceIntent())
                 .addOnSuccessListener(unused -> logger.d("%d geofences active.", fences.size()))
                 .addOnFailureListener(e -> result.onError("Geofences could not be added: " + e.getMessage()));
+    }
+
+    /**
+     * Picks the limit geofences whose edge lies closest to the location. A location inside a
+     * fence counts as distance zero, and equal distances keep list order.
+     */
+    private static List<ObsalioGeofence> nearest(List<ObsalioGeofence> geofences, Location location, int limit) {
+        double[] distances = new double[geofences.size()];
+        float[] results = new float[1];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < geofences.size(); i++) {
+            ObsalioGeofence geofence = geofences.get(i);
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    geofence.getLatitude(), geofence.getLongitude(), results);
+            distances[i] = Math.max(0d, results[0] - geofence.getRadius());
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties stay in list order.
+        Collections.sort(order, (left, right) -> Double.compare(distances[left], distances[right]));
+        List<ObsalioGeofence> selected = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, order.size()); i++) {
+            selected.add(geofences.get(order.get(i)));
+        }
+        return selected;
     }
 
     public void setActiveGeofenceLimit(int limit, ObsalioLogger logger, LocationOperationResult result) {
